Once a ListDialog is on screen, its caller learns very little about what the user did. It gets the picked text back, but not the position, so two entries with the same label cannot be told apart. If the user leaves with the back key or a tap outside, nothing happens at all. A null selection then looks the same as a dialog that is still open. Callers need the picked position and a way to react when the user backs out, so they can restore state or continue a flow. Existing usage must keep working as it does now.

Today the static show methods all end in show(BaseActivity, String, String[]). That method builds a MaterialDialog, binds an items callback to the ListDialog it returns, and shows the dialog. When an item is tapped, the callback stores menuItem.toString() in selectedItem and then calls onItemClickHandler.onItemSelect(menuIndex, menuItem) if a handler is set. The index reaches the handler, but the instance does not keep it. Nothing is registered for the dialog being cancelled, so the instance has no way to record or report that.

This causes two gaps. The first shows up with repeated labels. Take a menu of { "Edit", "Delete", "Edit" }. Picking the third entry leaves getSelectedMenu() returning "Edit", exactly as picking the first one would. A caller that polls the instance instead of using the handler cannot tell which row was chosen. The second gap shows up when the user backs out. Say the user opens the same menu and presses back. selectedItem stays null, no handler runs, and the caller cannot separate "closed without a choice" from "not answered yet". Any flow that waits on the dialog, for example a screen that disables a button until a choice is made, is left hanging.

I want the instance to keep the full outcome. It should store the position of the pick next to its text, record whether the user cancelled, and let the caller register a handler that runs on cancel. In the example, picking the third "Edit" gives getSelectedMenu() "Edit" as before and getSelectedIndex() 2. Pressing back gives getSelectedMenu() null as before, getSelectedIndex() -1, isCancelled() true, and the cancel handler is called once.

The callback already has menuIndex, so keeping the position is simple. I store it in a new selectedIndex field just before selectedItem is set, and both are written before the item handler runs. That keeps the rule the existing comment states: inside the handler, the getters already return the choice. I start the field at -1, since no real list position can be negative, and this mirrors selectedItem starting as null.

For cancellation, MaterialDialog offers two hooks: a dismiss listener and a cancel listener. A dismiss listener looks tempting, but MaterialDialog probably dismisses the dialog itself when a plain list item is tapped. A dismiss listener would then fire after every pick, and deciding whether a pick happened would depend on whether the callback ran before the dismiss notification. That ordering is fragile. The cancel listener fires only when the dialog is cancelled, which means the back key or a tap outside, and not on an ordinary dismiss after a pick. So it means exactly "the user backed out", with no guessing. I register it through builder.cancelListener with a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. MaterialDialog builders are probably cancelable by default, so no other builder setting has to change for the listener to fire.

The cancel handler follows the same pattern as onItemClickHandler. It is a private field read only when the event happens, so a handler set after show() returns still runs. This matters because show() displays the dialog before the caller has the instance in hand, and every handler is necessarily set afterwards. The listener sets cancelled to true first and then calls the handler if one is present. Inside the handler, isCancelled() therefore already reports true, just as getSelectedMenu() does for picks. I add a small OnCancelled interface with a no-argument onCancel(). There is nothing useful to pass: no item exists, and the DialogInterface would expose a dialog the class otherwise keeps to itself.

I considered folding cancellation into OnItemSelected, for example calling onItemSelect(-1, null). That would break every existing implementation that assumes a real item, and it would overload the meaning of an interface that callers already rely on. A separate interface and setter keep the existing API untouched. setOnMenuClickHandler, getSelectedMenu and all show overloads keep their signatures and behaviour. The only differences a caller can notice are the new methods and the new cancel hook.

On edge cases: a dialog shown with an empty array cannot produce a pick, but it can still be cancelled, and the new path covers that. Dialogs that the user never touches keep selectedIndex at -1 and cancelled at false. After one pick the dialog closes, so a second pick should not normally overwrite the first. If it ever did, the index and the text are written together and stay consistent. A pick followed by a cancel should not occur on the same dialog, because the pick closes it without cancelling. The title logic and the font setup are untouched. The new listener is attached after the title block and before builder.show(), so it is part of the dialog before it appears.

I also need to fix the comments. The header must mention the stored position and the cancel handler. The inline note in the callback should say that both the choice and its position are stored before the handler runs. The new fields get comments in the same style as the existing ones, stating their initial values.

A test should pin down several things. Tapping the third entry of a list with duplicate labels yields index 2 and the right text, both visible from inside the item handler. Cancelling yields isCancelled() true, index -1 and a null item, and calls the cancel handler exactly once. A cancel handler registered after show() still runs. A pick does not call the cancel handler. Without any handler, cancelling only records the state and throws nothing.

@@ -4,10 +4,13 @@
  * into a String title and a String array and passes them to show(BaseActivity, String, String[]).
  * That method builds the dialog, binds the item callback to the instance it returns, and displays
  * it before returning. A handler set afterwards through setOnMenuClickHandler is still called,
- * because the callback reads the field only when an item is tapped.
+ * because the callback reads the field only when an item is tapped. The returned instance also keeps
+ * the position of the picked item, and records when the user backs out of the dialog with the back
+ * key or a tap outside; a handler set through setOnCancelHandler is then called, read just as late.
  */
 package com.telvavex.ui.gadget.menu;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -28,6 +31,19 @@
    * Stays null until the user picks an item.
    */
   private String selectedItem;
+  /**
+   * Position of the picked item in the shown list; stays -1 until the user picks an item.
+   */
+  private int selectedIndex = -1;
+  /**
+   * Read when the user cancels the dialog, not when it is built; while it is null, a cancel is
+   * only recorded.
+   */
+  private ListDialog.OnCancelled onCancelHandler;
+  /**
+   * Becomes true once the user backs out of the dialog with the back key or a tap outside it.
+   */
+  private boolean cancelled;
 
   public ListDialog() {
   }
@@ -65,8 +81,9 @@
     // slots, and items are aligned to the start edge.
     MaterialDialog.Builder builder = (new MaterialDialog.Builder(baseActivity)).typeface(Typeface.createFromAsset(baseActivity.getBaseContext().getAssets(), baseActivity.getBaseContext().getString(R.string.fontName)), Typeface.createFromAsset(baseActivity.getBaseContext().getAssets(), baseActivity.getBaseContext().getString(R.string.fontName))).items(menuList).itemsGravity(GravityEnum.START).itemsCallback(new MaterialDialog.ListCallback() {
       public void onSelection(MaterialDialog materialDialog, View view, int menuIndex, CharSequence menuItem) {
-        // The choice is stored before the handler runs, so getSelectedMenu already returns it from
-        // inside the handler.
+        // The choice and its position are stored before the handler runs, so getSelectedMenu and
+        // getSelectedIndex already return them from inside the handler.
+        menuView.selectedIndex = menuIndex;
         menuView.selectedItem = menuItem.toString();
         if (menuView.onItemClickHandler != null) {
           menuView.onItemClickHandler.onItemSelect(menuIndex, menuItem);
@@ -78,6 +95,18 @@
     if (title != null && title.trim().length() != 0) {
       builder.title(title).titleGravity(GravityEnum.START);
     }
+
+    // Backing out with the back key or a tap outside cancels the dialog, while picking an item only
+    // dismisses it, so this listener does not run after a pick.
+    builder.cancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialogInterface) {
+        menuView.cancelled = true;
+        if (menuView.onCancelHandler != null) {
+          menuView.onCancelHandler.onCancel();
+        }
+
+      }
+    });
 
     builder.show();
     return menuView;
@@ -91,7 +120,23 @@
     return this.selectedItem;
   }
 
+  public void setOnCancelHandler(ListDialog.OnCancelled onCancelled) {
+    this.onCancelHandler = onCancelled;
+  }
+
+  public int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
   public interface OnItemSelected {
     void onItemSelect(int position, CharSequence item);
   }
+
+  public interface OnCancelled {
+    void onCancel();
+  }
 }
